Toasts with an icon pile up when results arrive close together. Each call adds another one, and Android plays them one after the other, so a failure can stay hidden behind earlier success messages and appear seconds late. A new toast should take the place of one from this helper that is still waiting or on screen, so that the user always sees the latest result. Send callbacks report through this helper too, so it must also work when called from a background thread. Existing calls must keep compiling, with the same look, position and duration, and no finished Activity may be kept in memory.

Today showToast builds a new Toast on every call, sets LENGTH_SHORT, the custom view and centre gravity, and calls show(). Its own comment says that earlier toasts are not cancelled. The object keeps no record of what it showed before, so nothing here could cancel an earlier toast even if a caller wanted that. Android displays an app's toasts one at a time in the order they were enqueued, so a quick series of calls becomes a backlog.

That backlog matters because these toasts report outcomes. Suppose a success toast with the message "Saved" is requested, and half a second later a failure toast with the message "Failed". A short toast lasts about two seconds, so under the present lines "Saved" runs its full time and "Failed" appears roughly a second and a half after it was requested. With five calls in quick succession, the fifth appears only after about eight seconds, when the user may have moved on. With the new lines, the second call cancels "Saved" and "Failed" is enqueued at once. In the series of five, only the last message stays up for its full duration.

The fix is to remember the last toast and cancel it just before the next one is shown. Toast.cancel() covers both states that matter: it hides a toast that is on screen and withdraws one that is still waiting. If the toast has already finished, cancel() has no visible effect, so I do not need to track whether it is still up. Because every new toast cancels its predecessor, at most one toast from this helper is pending at any time, and a single reference is enough instead of a list.

I also consider keeping one Toast and changing its text and icon in place. That looks cheaper, but calling show() again on a toast that is already displayed does not reliably restart its display time, so a new message could vanish almost as soon as it appears. A fresh Toast per call gives each message its own full LENGTH_SHORT, and the layout is already inflated per call, so the existing structure fits. The price is a brief exit and entry animation when one toast replaces another, which I accept.

Remembering the toast raises a lifetime problem. ToastBlackPictureUtils is a singleton that lives as long as the process, while a Toast holds the Context it was created with, and activities such as CountryActivity and DeviceSetActivity pass themselves. A strong reference would keep the last Activity alive until another toast replaced it. Switching to the application context would avoid that, but the layout would then be inflated with a different theme and might look different. I therefore keep the caller's context and hold the toast through a WeakReference.

A weak reference alone is too weak, though. Once show() returns, nothing in the app necessarily refers to the Toast object, because the platform holds on to the view and its callback rather than to the Toast itself. A garbage collection could then clear the reference while the message is still visible, and the next call would have nothing to cancel. Storing the toast in layout.tag closes that gap: as long as the view is queued or displayed, the toast is reachable through it. Once the view is released, both can be collected. The layout is freshly inflated for each call and its root probably carries no tag of its own, which is worth a quick check in the layout file.

The other half is threading. LightSendCallback and SoundSendCallback call this helper, and send callbacks probably do not always arrive on the main thread. At present the Toast is built on whatever thread calls, and its constructor throws on a thread without a Looper. The new currentToast field would also be unsafe if two threads cancelled and replaced it together. Running the body of the Drawable overload on the main thread solves both problems, and the field then needs no lock.

runOnMainThread runs the work directly when the caller is already on the main thread, so those callers still have their toast enqueued before showWithIcon returns. From any other thread the work is posted through mainHandler. Such a caller gets control back before the toast is shown, and an inflation error would surface on the main thread instead of in the caller. "Latest" then means the order in which the main thread runs the work: a posted request that runs after a direct one replaces it.

For callers the signatures stay as they are, so calls that pass 0, 1 or a Drawable still compile. Duration and gravity keep their values, and the method remains showWithIcon in all its forms. What callers do notice is that an earlier toast from this helper may be cut short, which is the purpose. Toasts created elsewhere in the app are not touched, because only the remembered toast is cancelled. The comment about not cancelling would become false and the file header would be incomplete, so both need new wording.

An instrumented test should request two toasts in a row on the main thread and check that the first is cancelled and the second is shown with its own text. A second test should call showWithIcon from a plain thread without a Looper and check that nothing is thrown and the toast appears once the main thread is idle. A third should show a toast from an Activity, finish that Activity, wait until the toast is gone, and confirm that currentToast does not keep the Activity reachable. Repeating the same message is worth covering too: the second request replaces the first and gets its full duration.

@@ -2,12 +2,16 @@
  * Shows a short, centred Toast built from a custom layout that holds a message and an optional
  * left icon. The code overload maps 0 to the success icon and any other value to the wrong icon,
  * and the resource overload resolves the string first. Both end in the Drawable overload, which
- * inflates a fresh layout, fills in the text and icon, then shows the toast.
+ * inflates a fresh layout, fills in the text and icon, then shows the toast in place of the
+ * previous one if that is still queued or on screen. Calls may come from any thread; the toast
+ * itself is always built and shown on the main thread.
  */
 package com.ixsaria.main.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import com.ixsaria.main.R
+import java.lang.ref.WeakReference
 import kotlin.jvm.JvmStatic
 
 object ToastBlackPictureUtils {
@@ -22,6 +27,15 @@
      * Only exactly 0 counts as success; negative and positive codes alike get the wrong icon.
      */
     private const val CODE_SUCCESS = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The toast shown last, which the next one replaces. Only touched on the main thread.
+     * The reference is weak because a Toast holds its Context, often an Activity, while this
+     * object lives as long as the process.
+     */
+    private var currentToast: WeakReference<Toast>? = null
 
     /**
      * 显示带图标的Toast
@@ -46,10 +60,12 @@
      */
     @JvmStatic
     fun showWithIcon(context: Context, message: String, iconDrawable: Drawable?) {
-        val layout = inflateLayout(context)
-        setupMessage(layout, message)
-        setupIcon(layout, iconDrawable)
-        showToast(context, layout)
+        runOnMainThread {
+            val layout = inflateLayout(context)
+            setupMessage(layout, message)
+            setupIcon(layout, iconDrawable)
+            showToast(context, layout)
+        }
     }
 
     /**
@@ -83,15 +99,40 @@
     }
 
     /**
-     * 显示Toast
+     * 显示Toast，并替换上一个Toast
      */
     private fun showToast(context: Context, layout: View) {
-        // A new Toast is built on every call; earlier toasts are not cancelled here.
-        Toast(context).apply {
+        cancelCurrentToast()
+        // A new Toast is built on every call, so each message gets its full display time.
+        val toast = Toast(context).apply {
             duration = Toast.LENGTH_SHORT
             view = layout
             setGravity(Gravity.CENTER, 0, 0)
-            show()
+        }
+        // The platform holds the view, not the Toast, while the message is queued or on screen.
+        // The tag keeps the Toast reachable for that long, so the weak reference can cancel it.
+        layout.tag = toast
+        currentToast = WeakReference(toast)
+        toast.show()
+    }
+
+    /**
+     * 取消上一个Toast
+     */
+    private fun cancelCurrentToast() {
+        // Cancelling a toast that has already finished has no visible effect.
+        currentToast?.get()?.cancel()
+        currentToast = null
+    }
+
+    /**
+     * 在主线程执行
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            mainHandler.post(action)
         }
     }
 }
